An offline map keeps the name it was given when it was saved. To correct a bad one, the user has to delete the map and fetch or import it again. Let a saved map be renamed in place, with blank names refused and the 120-character limit kept.

In `commit`, the name goes through `inspect` into the pack and then into the JSON record, and it is fixed from then on. `remove` only takes the whole pack away. Someone who imports a file under a poor name therefore has to delete a package of possibly several gigabytes and add it again, although the name is just one string in a small record beside the map file.

The map file is called after the id, as `remove` shows by pairing `pack.file` with a record named from `pack.id`, so a new name needs no file move. Rewriting the record is enough. I don't want to run `commit` again on the stored file: it inspects the package afresh and would yield a new pack, not the same one renamed. The record's fields are spelled out inline in `commit`, and a second copy of that chain could drift, so both paths should build the JSON in one helper. It reads `pack.source` where `commit` passes `url`; the pack has just been copied with `source = url`, so the stored value is the same.

Take a pack named "region-final2", renamed to "  Alps  ". Today the only route to "Alps" is removal and a second save. With `rename` the record says "Alps", and id, file, bounds, zoom, bytes, source and added carry over from the pack passed in. A name of three spaces trims to nothing and throws `IllegalArgumentException` before anything is written. A 200-character name is cut to 120. If the map file has already gone, `rename` throws `IllegalStateException`, so a stale pack does not bring back a record that `remove` deleted. A removal landing between that check and the write could still leave a stray record, but `list` ignores a record without a matching file.

`OfflineHttp.invalidate` is not needed here, since the id and the tiles stay as they are. A test should commit a pack, rename it, and compare the single entry from `list` with the returned pack, then cover the blank name, the long name and a rename after `remove`.

@@ -85,13 +85,31 @@
 
     fun commit(source: File, name: String, url: String): OfflinePack {
         val pack = inspect(source, name).copy(source = url); val target = file(pack.file)
-        val json = JSONObject().put("id", pack.id).put("name", pack.name).put("file", pack.file).put("south", pack.bounds.south).put("west", pack.bounds.west).put("north", pack.bounds.north).put("east", pack.bounds.east).put("zoom", pack.maxZoom).put("bytes", pack.bytes).put("source", url).put("added", pack.added)
+        val json = recordJson(pack)
         // The record is written before the move. list ignores it until a file of matching size
         // exists, so a crash between these steps leaves no visible pack.
         val state = AtomicFile(File(records, "${pack.id}.json")); state.atomicJson(json)
         // ATOMIC_MOVE fails across filesystems; on any failure the record is removed and the error
         // rethrown.
         try { Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE); return pack } catch (error: Exception) { state.delete(); throw error }
+    }
+
+    private fun recordJson(pack: OfflinePack) = JSONObject()
+        .put("id", pack.id).put("name", pack.name).put("file", pack.file)
+        .put("south", pack.bounds.south).put("west", pack.bounds.west).put("north", pack.bounds.north).put("east", pack.bounds.east)
+        .put("zoom", pack.maxZoom).put("bytes", pack.bytes).put("source", pack.source).put("added", pack.added)
+
+    /**
+     * Rewrites only the record; the map file is named after the id and stays where it is. The name
+     * is trimmed and cut to 120 characters, and a blank one is refused.
+     */
+    fun rename(pack: OfflinePack, name: String): OfflinePack {
+        val title = name.trim().take(120)
+        require(title.isNotEmpty()) { "Enter a name for this map." }
+        check(file(pack.file).isFile) { "Offline map was removed" }
+        val renamed = pack.copy(name = title)
+        AtomicFile(File(records, "${pack.id}.json")).atomicJson(recordJson(renamed))
+        return renamed
     }
 
     /**
